The document panel accepts keyboard focus and enables key events, but pressing a key does nothing. Arrow keys, Page Up/Down, Space, Home and End do not scroll the page, and clicking on the document does not give it focus. Right now the only way to move through a page is with the scrollbars.

The panel should scroll with the usual navigation keys:
- arrows move by a small step;
- page keys and Space (Shift+Space goes back) move by about a screen;
- Home and End go to the top and bottom, and with Control held they also go to the left and right edges.

Scrolling must stay inside the document and keep the scrollbars in step. The factory and any listeners still see every key first. A scrolling key they leave unconsumed is then consumed by the panel. A click on the document gives the panel focus.

The panel overrides isFocusTraversable and isManagingFocus to return true, and its constructor enables FOCUS, KEY and MOUSE event masks so processEvent receives those events. Yet processEvent only asks factory.onComponentEvent whether to accept an event and then hands it to super.processEvent. Nothing in the panel reacts to a key. So the panel is set up to own the keyboard but gives the user nothing for it. The only way to move through a long page is with vbar and hbar.

The scrolling machinery is all here already. scroll(nsx, nsy) asks docView.canScroll whether the target differs from the current spot and stores it in sx and sy. It then either repositions children and repaints, or, with a heavyweight host, does the same on a later event-queue turn. reflowImpl shows what the valid range is. It sets the vertical extent to the smaller of the panel height and cssLayout.getHeight(). It pulls y back to maxY minus that extent when the view would run past the end. The result is that the largest useful offset is the content height minus the panel height, or zero when the document fits. The same holds horizontally with getWidth.

scroll itself does not clamp. It copies the passed values straight into sx and sy once canScroll says yes. It also never touches the scrollbars. DocView drives it from the scrollbar values, so that has been enough so far. A keyboard path has to supply both of those things itself. First, it clamps the target to the same limits reflowImpl uses. Second, it moves the scrollbars so the thumbs follow the page. Otherwise the next click on a scrollbar would jump the view back to wherever the thumb was left.

The plan has three parts. A method translates a pressed key into a target offset. Two small helpers give the maximum vertical and horizontal offsets. A method clamps a target, updates the bars and then scrolls. In processEvent, after the factory accepts the event and super.processEvent has run, a KEY_PRESSED event that nobody consumed goes to the key method. If it was a scrolling key, the event is consumed. This order keeps the factory's right to swallow any key, and lets registered key listeners consume a key before the panel acts on it. Keys typed into an embedded form field go to that child component, not to the panel, so Space in a text field stays a space.

The key method ignores anything held with Alt or Meta, because those belong to menus and host shortcuts. Up and Down move sy by one unit. Left and Right move sx by one unit. Page Up and Page Down move by a page. Space moves down a page, and up with Shift. Home sets y to 0 and End sets it to maxScrollY(). With Control held, Home also sets x to 0 and End sets it to maxScrollX(). Any other key returns false and is left alone. A scrolling key returns true even when the offset is already at its limit. The key plainly belongs to the page, so it is consumed whether or not the view moves.

The unit is 20 pixels, the same value reflowImpl passes to setUnitIncrement on both bars. Rather than have the literal in three places, I introduce a single constant. Both setUnitIncrement calls will use it, so an arrow key and a click on a scrollbar arrow always move the same distance.

For the page step I could reuse the scrollbar's block increment, which reflowImpl sets to the visible extent. Instead I use the panel height minus one unit, never less than one unit. Keeping a strip of overlap means the line at the bottom edge is still in view after Page Down. The block increment is also unavailable when vbar is null, while getSize() always is. The floor of one unit covers a panel that is squeezed nearly flat.

The ordering inside the clamping method matters. DocView scrolls the panel with docPanel.scroll(hbar.getValue(), vbar.getValue()), probably from an adjustment listener on the bars. If I called scroll first and then set the bars, each setValue would fire that listener. Setting hbar would call scroll with the new x and the old vbar value. That would briefly restore the old y, and a later vbar setValue might not fire at all if its value already matched. So the method first clamps x and y. It then sets hbar and vbar only where their values differ, and calls scroll(x, y) last. Whatever the listener did in between, that final call leaves sx and sy at the target. If the listener already got there, canScroll returns false and the call does nothing. Either way the outcome does not depend on how DocView wires its listeners.

Clamping uses maxScrollY(), which is docView.cssLayout.getHeight() minus getSize().height, floored at zero. maxScrollX() is the same with widths. That agrees exactly with reflowImpl's maxY minus scrollHeight, because scrollHeight is the smaller of the panel height and the content height. The keys therefore cannot take the view anywhere the scrollbars could not. Negative targets are clamped to zero. The scrollbar models clamp too, so setValue can never be given something the model rejects silently and leaves out of step.

Here is an example with content 1000 pixels tall in a 400-pixel panel, sy at 0. Today Page Down does nothing. With the new code the page step is 400 minus 20, which is 380. maxScrollY() is 1000 minus 400, which is 600. The view moves to 380, and vbar.setValue(380) moves the thumb. A second Page Down asks for 760, is clamped to 600, and stops where reflowImpl would also clamp. Pressing Down at sy 590 asks for 610, is clamped to 600, and repeats at 600 do nothing because canScroll refuses. End from anywhere goes straight to 600.

A second example is content 300 pixels tall in the same panel. maxScrollY() is zero, so every vertical key clamps to 0. canScroll sees no change and nothing repaints, but the key is still consumed. That matches reflowImpl, which hides the vertical bar in this case because cssHeight is not larger than scrollHeight.

Focus is the last gap. The panel only gets key events while it owns the focus, and nothing requests focus when the user clicks on the document. So for MOUSE_PRESSED events the factory accepted, the panel calls requestFocus if it does not already have focus. Clicks on embedded form components reach those children and not the panel, so their own focus behaviour is untouched. The factory still sees the press first and can refuse it, in which case the panel takes no action.

What callers notice is this. The navigation keys, when accepted by the factory and not consumed by a listener, are now consumed by the panel. A click on the document background now focuses it. Nothing changes for DocView's calls: the constructor, scroll(hbar.getValue(), vbar.getValue()) and scroll(nsx, nsy) keep their meaning, and reflowImpl computes the same ranges. Only the literal 20 becomes a named value. The header comment and the comment on the focus overrides need a sentence about keyboard scrolling so they stay accurate.

A test should cover these cases:
- Page Down on a long document moves sy by the height minus one unit and updates vbar.
- End lands on content height minus panel height, and Down there leaves sy unchanged.
- Ctrl+Home returns both offsets to zero.
- A key consumed by a listener, or refused by the factory, does not scroll.
- On a document shorter than the panel, no vertical key changes sy.

@@ -5,7 +5,9 @@
  * ranges and then repositions the children. The scroll offset sx, sy is shared with DocView, which
  * reads it to convert coordinates and changes it through scroll or resets it directly. Painting
  * shifts the graphics by that offset so the layout paints in document coordinates, and input
- * events are offered to the factory before normal Swing dispatch.
+ * events are offered to the factory before normal Swing dispatch. Navigation keys that the
+ * factory and listeners leave alone scroll the document, clamped to its size, and move the
+ * scrollbars to match; a click on the document takes the keyboard focus.
  */
 package ice.pilots.html4.swing;
 
@@ -16,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -39,6 +43,11 @@
     int nsx, nsy;
     int auto_delay_counter;
     int max_auto_delay = 2;
+
+    /**
+     * Distance in pixels moved by one arrow key press or one click on a scrollbar arrow.
+     */
+    static final int UNIT_INCREMENT = 20;
 
     DocPanel(TheFactory factory, DocView docView) {
         super();
@@ -51,6 +60,7 @@
         setLayout(null);
     }
 
+    // The panel takes the focus so the navigation keys reach processEvent and scroll the document.
     public boolean isFocusTraversable() {
         return true;
     }
@@ -123,6 +133,134 @@
         }
     }
 
+    /**
+     * Handles a navigation key pressed while the panel has the focus. The arrow keys move by one
+     * unit, Page Up and Page Down (and Space, or Shift with Space) move by a page, and Home and End
+     * jump to the top and the bottom; with Control held, Home and End also jump to the left and
+     * right edges. Returns true when the key is a scrolling key, even if the offset is already at
+     * its limit, and false for any other key.
+     */
+    boolean processScrollKey(KeyEvent e) {
+        // Keys held with Alt or Meta are shortcuts for menus and the host, not scrolling.
+        if (e.isAltDown() || e.isMetaDown()) {
+            return false;
+        }
+        boolean ctrl = e.isControlDown();
+        int page = pageHeight();
+        int x = sx;
+        int y = sy;
+
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                y -= UNIT_INCREMENT;
+                break;
+            case KeyEvent.VK_DOWN:
+                y += UNIT_INCREMENT;
+                break;
+            case KeyEvent.VK_LEFT:
+                x -= UNIT_INCREMENT;
+                break;
+            case KeyEvent.VK_RIGHT:
+                x += UNIT_INCREMENT;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                y -= page;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                y += page;
+                break;
+            case KeyEvent.VK_SPACE:
+                if (e.isShiftDown()) {
+                    y -= page;
+                }
+                else {
+                    y += page;
+                }
+                break;
+            case KeyEvent.VK_HOME:
+                y = 0;
+                if (ctrl) {
+                    x = 0;
+                }
+                break;
+            case KeyEvent.VK_END:
+                y = maxScrollY();
+                if (ctrl) {
+                    x = maxScrollX();
+                }
+                break;
+            default:
+                return false;
+        }
+
+        scrollClamped(x, y);
+        return true;
+    }
+
+    /**
+     * Returns the distance moved by one page key: the visible height less one unit, so the line
+     * at the edge of the view stays visible after the move. Never less than one unit.
+     */
+    int pageHeight() {
+        int page = getSize().height - UNIT_INCREMENT;
+        if (page < UNIT_INCREMENT) {
+            page = UNIT_INCREMENT;
+        }
+        return page;
+    }
+
+    /**
+     * Largest vertical offset that still fills the panel with content; zero when the document is
+     * no taller than the panel. This is the same limit reflowImpl clamps the scrollbar value to.
+     */
+    int maxScrollY() {
+        int max = docView.cssLayout.getHeight() - getSize().height;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Largest horizontal offset that still fills the panel with content; zero when the document
+     * is no wider than the panel.
+     */
+    int maxScrollX() {
+        int max = docView.cssLayout.getWidth() - getSize().width;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Scrolls to the given offset after clamping it to the document, and moves the scrollbars so
+     * they and the panel agree.
+     */
+    void scrollClamped(int x, int y) {
+        int maxX = maxScrollX();
+        int maxY = maxScrollY();
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+
+        // The scrollbars are moved first. A scrollbar listener may scroll the panel with both bar
+        // values while only one bar has moved; the scroll call afterwards puts the offset right in
+        // every case and does nothing when a listener has already reached the same spot.
+        JScrollBar hbar = docView.hbar;
+        JScrollBar vbar = docView.vbar;
+        if (hbar != null && hbar.getValue() != x) {
+            hbar.setValue(x);
+        }
+        if (vbar != null && vbar.getValue() != y) {
+            vbar.setValue(y);
+        }
+        scroll(x, y);
+    }
+
     void reflowImpl(int layoutWidth) {
         CSSLayout cssLayout = docView.cssLayout;
 
@@ -163,7 +301,7 @@
 
             vbar.setValues(y, scrollHeight, 0, maxY);
             vbar.setBlockIncrement(scrollHeight);
-            vbar.setUnitIncrement(20);
+            vbar.setUnitIncrement(UNIT_INCREMENT);
 
 
             int x = hbar.getValue();
@@ -186,7 +324,7 @@
 
             hbar.setValues(x, scrollWidth, 0, maxX);
             hbar.setBlockIncrement(scrollWidth);
-            hbar.setUnitIncrement(20);
+            hbar.setUnitIncrement(UNIT_INCREMENT);
 
 
             // only change scrollbar visibility (and revalidate) when it actually needs to change
@@ -279,6 +417,23 @@
         boolean acceptEvent = factory.onComponentEvent(this, e);
         if (acceptEvent) {
             super.processEvent(e);
+
+            // Keyboard scrolling runs only for accepted key presses that no listener consumed, so
+            // the factory and listeners keep the first say over every key.
+            if (e instanceof KeyEvent) {
+                KeyEvent ke = (KeyEvent) e;
+                if (ke.getID() == KeyEvent.KEY_PRESSED && !ke.isConsumed()) {
+                    if (processScrollKey(ke)) {
+                        ke.consume();
+                    }
+                }
+            }
+            else if (e instanceof MouseEvent && e.getID() == MouseEvent.MOUSE_PRESSED) {
+                // A click on the document takes the focus, so the scrolling keys reach the panel.
+                if (!hasFocus()) {
+                    requestFocus();
+                }
+            }
         }
     }
 }
